Pressing send in the language feedback dialog does nothing when the device has no mail app, so the feedback is silently lost. Let those users share the same feedback through another app, with our address and the subject included. Devices with a mail app should behave as they do today.

The positive callback builds an ACTION_SENDTO intent with a bare mailto: URI and starts a chooser only if resolveActivity finds a handler. There is no other branch, and the existing comment admits that without a mail app the tap does nothing. The user has agreed to send feedback and gets no screen and no explanation.

The mailto: data is there to keep non-mail apps out of the chooser, and that is worth keeping for the normal case, so I don't want to loosen that intent for everyone. Instead I add an else branch with an ACTION_SEND intent of type text/plain, which messengers, note apps and the like usually accept. A toast would also end the silence, but it would need a new translated string and would still leave the user unable to pass the feedback on. I don't guard the second chooser with resolveActivity: the system chooser can open with no targets and show its own empty state, which beats another silent tap.

Apps that take plain text often read only EXTRA_TEXT, so the recipient and subject have to be in the text itself or the message goes nowhere useful. I still set EXTRA_EMAIL and EXTRA_SUBJECT, for any app that honours them. An app that reads everything will show the subject twice, which I accept. The address is now needed in three spots, so it becomes a constant, and the class comment has to mention the sharing route.

Take a subject ending in (PT - Portuguese). With a mail app, both present and new code open the mail chooser with the same recipient, subject and body. Without one, the present code starts nothing; the new code opens a share chooser whose text is the address, the subject on the next line, a blank line, then the body. A test should pin both cases: ACTION_SENDTO with unchanged extras when a handler resolves, and ACTION_SEND with that combined text when none does.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog asking for feedback on a newly chosen app language, and on send it hands
- * an email to whichever mail app the user picks. newInstance stores the language code.
+ * an email to whichever mail app the user picks, or shares it as plain text when there is no mail
+ * app. newInstance stores the language code.
  * onCreateDialog reads the code back and derives a display name and a subject line from it. The
  * positive callback then builds the send intent with that subject and a formatted body.
  */
@@ -29,6 +30,8 @@
     private static final String TAG = "LanguageChangedFeedbackDialogFragment";
 
     private static final String ARG_LANGUAGE = "ARG_LANGUAGE";
+
+    private static final String FEEDBACK_EMAIL = "support@podcastapp.example";
 
     // Empty fragment constructor required by Android
     public LanguageChangedFeedbackDialogFragment() {}
@@ -83,13 +86,21 @@
                     // The mailto: data limits matching activities to email handlers; the recipient
                     // goes separately in EXTRA_EMAIL.
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@podcastapp.example"});
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, body);
-                    // The chooser is started only when some activity resolves the intent, so with
-                    // no mail app installed the tap does nothing.
+                    // The mail chooser is started only when some activity resolves the intent;
+                    // otherwise the feedback is offered to any app that takes plain text.
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         startActivity(Intent.createChooser(intent, ""));
+                    } else {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+                        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        // Such apps often read only the text, so it repeats recipient and subject.
+                        share.putExtra(Intent.EXTRA_TEXT, FEEDBACK_EMAIL + "\n" + subject + "\n\n" + body);
+                        startActivity(Intent.createChooser(share, ""));
                     }
                 }
             }
